The calendar can only be moved one month at a time once it is set up. An init date picks the opening page, but setting one later has no effect, so a reader of a long archive has to step through every month in between. Callers should be able to move a running calendar straight to the month of a given date, back to the month of the selected date, and a whole year back or forward. Targets outside the range should land on the nearest end, and unusable dates or calls before setup should do nothing. Existing opening and month-stepping behaviour stays as it is.

The calendar has one page per month, and the only place that turns a date into a page is init(). There, position starts as count - 1 and, if initDate has at least a year and a month, becomes the month difference from startDate, clamped between 0 and count - 1. That works once, for the opening page. The result lives in a local variable, so nothing else can ask which page a date belongs to.

After that, movement is by single steps. showNextMonth raises the current item by one as long as it is below count - 1, and showLastMonth is its counterpart. The e-paper fragment drives its date picker with exactly these two calls. For an archive of a few months this is enough; for one that runs over years, reaching an old issue means one call per month.

setInitDate looks like a way out but is not one. It only stores the parsed array and returns, and the array is read when init() runs. Calling init() a second time to make it count is worse: it sets the adapter again and registers another page change listener, so each page change would then be handled twice. The method deserves a comment saying it matters before init() only, with a pointer to what to use afterwards.

A caller could also work out an index and use the inherited setCurrentItem. That would force every caller to repeat the month arithmetic and to know the calendar's start month, which it handed over as a string. The mapping is this class's job, so I want the public calls to speak in dates and years and keep page numbers inside.

So I pull the mapping out of init() into a private pageOf, which takes a parsed date and a fallback page. init() passes count - 1 as the fallback, which keeps the rule that a missing init date opens the end month. The clamping goes into its own small clampPage, because stepping by a year needs the same bounds without having a date. On top of these sit four public methods: showMonth, showSelectedMonth, showLastYear and showNextYear.

Take a calendar from 2023.3.1 to 2024.5.31. The month difference is 14, so count is 15 and the pages run from 0 to 14. Opening on 2024.1.15 gives page 10 under the present lines, and pageOf gives 10 as well. An init month of 2022.12 yields -3 and becomes 0 both ways, and 2024.8 yields 17 and becomes 14 both ways. With no init date the result is 14 in either case. The opening page must not shift, and for these inputs it does not.

Now suppose that calendar is on page 14 and the reader wants November 2023, which is page 8. Today that takes six calls to showLastMonth, each one a page change of its own. With showMonth("2023.11.2") the calendar goes from 14 to 8 in one move; the day plays no part. From page 13, April 2024, showLastYear lands on page 1, April 2023. From page 10 the same call computes -2 and stops at page 0, and showNextYear computes 22 and stops at page 14.

Clamping the year steps is a choice; the other option is to refuse a step that does not fit. I prefer clamping because init() already treats a month outside the range that way, and because a refused step would leave a reader stuck on page 10 with ten earlier months still available. It does mean that a year step near an edge covers fewer than twelve months, so the comments on both methods should say so.

An unusable date needs different handling from a date out of range. In init() it falls back to the last page, but in a running calendar a jump to the end month would be surprising. For showMonth and showSelectedMonth the fallback is therefore the current item. ViewPager ignores a move to the page it is already on, so nothing scrolls and no page change is sent. The same covers a calendar with no selected date. I assume parseDate returns null or a short array for such input, since init() tests for both; whether it can throw on malformed text still has to be checked, and showMonth would then throw just as setInitDate does.

Before init() there is no adapter and possibly no startDate, so pageOf would fail on the start month. Both private jump helpers check for the adapter first and do nothing without it, which matches how showNextMonth behaves while count is zero. I considered letting an early showMonth act as an init date, but setInitDate already does that, and two ways of setting the opening page would only blur which one wins.

The jumps pass false for smooth scrolling, as init() probably does for its own opening move, whereas showNextMonth keeps its animated step. Scrolling across twelve or more pages would sweep past months nobody asked for. Listeners need no extra work: a real change of page goes through the registered onPageSelected, so a jump reports its target month once and skips the months between. Neither the selection nor initDate is changed by any of this, and selectedDate is only read, so a tap on a day of type 1 simply moves the place showSelectedMonth returns to.

Tests should pin the opening page first, for an init month inside, before and after the range and for none at all, since that code moves. Then, on the 15-page calendar, I would check showMonth for an inside month, both outside ends and a date that cannot be used, the year steps from pages 13 and 10, and the return to the selected month after paging away. One more case should call all four methods before init() and expect no exception. A counting listener would confirm a single report per real jump and none when the target is the page already open.

@@ -4,7 +4,9 @@
  * builds a MonthPagerAdapter. It then opens a start page and routes each page change through
  * notifyPage. notifyPage maps a page index back to a year and month and reports it to up to three
  * listeners. MonthView pages call back into isSelected, getChooseDrawable and onDayClick. init()
- * reads startDate and endDate with no null check, so setStartEndDate has to run first.
+ * reads startDate and endDate with no null check, so setStartEndDate has to run first. After init()
+ * showMonth, showSelectedMonth, showLastYear and showNextYear can jump over several pages at once;
+ * pageOf maps a date to its page, for the opening page as well as for those jumps.
  */
 package com.tallalia.webview.digital.epaper.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Month calendar of the e-paper date picker: one MonthView page per month from the start to the
- * end date (dates "yyyy.M.d" or "yyyy.MM.dd"). Set it up with the setters, then call init().
+ * end date (dates "yyyy.M.d" or "yyyy.MM.dd"). Set it up with the setters, then call init(). From
+ * then on the show methods move it by a month, by a year or to the month of a date.
  */
 public class CalendarView extends ViewPager {
     /**
@@ -39,12 +42,13 @@
     private int[] startDate;
     private int[] endDate;
     /**
-     * Only the first two entries (year, month) are read, in init(), to choose the opening page.
+     * Only the first two entries (year, month) are read, when init() chooses the opening page.
+     * Later jumps neither read nor change it.
      */
     private int[] initDate;
     /**
      * Compared against a day's full {year, month, day} in isSelected; replaced when a day of type
-     * 1 is tapped.
+     * 1 is tapped. Its year and month are also the target of showSelectedMonth.
      */
     private int[] selectedDate;
     private Drawable chooseDrawable;
@@ -54,6 +58,7 @@
     private OnArticleClickListener singleChooseListener;
     /**
      * Number of month pages; zero until init() sets it, so showNextMonth does nothing before then.
+     * The last page, count - 1, is also the upper bound for every jump.
      */
     private int count;
 
@@ -87,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Sets the month to open on. Only init() reads it; use showMonth to move the calendar after
+     * that.
+     */
     public CalendarView setInitDate(String date) {
         initDate = CalendarUtils.parseDate(date);
         return this;
@@ -134,12 +143,7 @@
         adapter.setCellStyle((int) (40 * getResources().getDisplayMetrics().density), null);
         setAdapter(adapter);
         // With no usable init date, the calendar opens on the last page, the end month.
-        int position = count - 1;
-        if (initDate != null && initDate.length >= 2) {
-            // Clamped to the page range. An init month before the start would give a negative
-            // index and goes to 0; one after the end goes to count - 1.
-            position = Math.max(0, Math.min(count - 1, CalendarUtils.monthDiff(initDate[0], initDate[1], startDate[0], startDate[1])));
-        }
+        int position = pageOf(initDate, count - 1);
         // Registered before setCurrentItem, so a jump to a non-zero page reports through
         // onPageSelected.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -181,10 +185,62 @@
     }
 
     public void showNextMonth() {
-        // Stops at the last page, count - 1.
+        // Stops at the last page, count - 1; animated, unlike the longer jumps below.
         if (getCurrentItem() < count - 1) {
             setCurrentItem(getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Jumps to the month of a date, without animation; the day is ignored and the selection stays.
+     * A month outside the calendar goes to the nearest end. A date with no year and month moves
+     * nothing, and neither does a call before init().
+     */
+    public void showMonth(String date) {
+        jumpTo(CalendarUtils.parseDate(date));
+    }
+
+    /** Jumps to the month of the selected date, by the same rules as showMonth. */
+    public void showSelectedMonth() {
+        jumpTo(selectedDate);
+    }
+
+    /** Jumps twelve months back, or to the first month if fewer are left. */
+    public void showLastYear() {
+        jumpBy(-12);
+    }
+
+    /** Jumps twelve months forward, or to the last month if fewer are left. */
+    public void showNextYear() {
+        jumpBy(12);
+    }
+
+    private void jumpTo(int[] date) {
+        if (adapter != null) {
+            // An unusable date falls back to the page shown now, and ViewPager ignores a move to
+            // the page it is already on.
+            setCurrentItem(pageOf(date, getCurrentItem()), false);
+        }
+    }
+
+    private void jumpBy(int months) {
+        if (adapter != null) {
+            setCurrentItem(clampPage(getCurrentItem() + months), false);
+        }
+    }
+
+    /** The page of a date's month, or the fallback page if the date has no year and month. */
+    private int pageOf(int[] date, int fallback) {
+        if (date == null || date.length < 2) {
+            return fallback;
+        }
+        return clampPage(CalendarUtils.monthDiff(date[0], date[1], startDate[0], startDate[1]));
+    }
+
+    private int clampPage(int page) {
+        // A month before the start gives a negative index and goes to 0; one after the end goes to
+        // count - 1.
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     /** The days of the month shown now, or null before init(). */
